A tap on a call-history row is resolved only when it happens. The adapter moves its shared cursor to the position stamped on the row view and reads the columns again. If the list is refreshed or its cursor replaced between drawing and tapping, the tap can call, notify or open details for a different entry than the one on screen. If the cursor is already gone, the tap fails. Each tap should act on exactly the entry the row shows, and a tap on a view the adapter never bound should do nothing.

Today getView moves `this.cursor` to the row's position and binds the display values. It then stamps that position on the row's VE_CallItem and, when shown, on the info XM_CallIcon. onClick reads the position back, moves the same cursor there again and reads call_code, sipuri, inout, description, bptl3addr, type, extension_id, contact_id and main_description by name. Every branch moves the cursor once more from its own view's position. The click is therefore only as good as the assumption that the cursor under that position still holds the row the user saw.

That assumption is weak. The activity refreshes the adapter with `adapter.changeCursor(runQuery(null))` and also calls `adapter.changeCursor(null)`. The overridden changeCursor keeps `this.cursor` in step with the superclass. So after a refresh, a stamped position indexes into a new result set. After a null cursor, onClick dereferences null. Between the cursor change and the next layout pass, the rows on screen still show the old data, and a tap lands in that window. A row showing one entry at position 0 then calls whatever the new query put at position 0, probably the newest call if the history is sorted that way. That risk is worst for the concierge notice and the outgoing call, because both act without confirmation.

Suppose a row shows "Gate" with sipuri S1 at position 0. A refresh brings in a new call whose sipuri is S2, and it sorts first. Under the present lines, tapping the stale "Gate" row moves to 0, reads S2 and calls S2. Under the new lines, the row's views carry the values read when "Gate" was bound, so the call goes to S1 with the "Gate" description, bptl3addr and extension. After `changeCursor(null)`, the present onClick throws on `this.cursor.moveToPosition`. The new onClick touches no cursor at all, so it acts on the bound values.

The fix I choose is to take a snapshot at bind time. getView already has the cursor on the right row, so reading the click columns there costs one more pass over columns the cursor must carry anyway. A small static holder, HistoryRow, keeps the position plus the nine by-name values. The row view and the info icon each get the holder as a tag, and onClick reads it back from the clicked view. The position still travels along, because openDetails takes it as its second argument.

One alternative is to keep moving the cursor but check that the move succeeded and that the row still matches, for example by comparing an id. That would turn a wrong call into a silent no-op rather than the call the user asked for. It still depends on which cursor happens to be current. Another alternative is to reload the row by contact id from the provider on click, but history rows are keyed by position here, not by a history id. The snapshot is the only approach that guarantees the tap acts on what was drawn.

I store the tag under a key, `R.id.vehistoryitem`, rather than as the view's plain tag. VE_CallItem and XM_CallIcon are custom views, and the plain tag may already be in use by them or by the activity's long-click handling. That still has to be checked, but a keyed tag sidesteps the question. The id is a real id resource, which is what keyed tags require. I keep `setPosition` on both views, because the long-click listener is the activity itself and probably reads that position.

Recycling needs care. getView sets the tag on the call item on every bind, so a recycled row never carries the previous row's snapshot. The info icon is only made visible for some rows. In the else branch I clear its tag as well as hiding it, so a recycled icon cannot hold a stale row. The hook is hidden on every bind and this adapter sets no listener on it. Even so, the old onClick had a hook branch that went through the building-mode check, so I tag the hook too. Any click routed to it then behaves as before.

onClick now starts by taking the tagged HistoryRow. If the view has none, onClick returns. The old code, for a view with none of the three ids, read whatever row the cursor last sat on, which was really just whatever getView bound last. After that, the logic is unchanged. call_code falls back to sipuri only when it is empty. The building-mode lookup still uses call_code when inout is "1" and sipuri otherwise. The info branch opens details with the snapshot's contact_id and position. The call branch fills the same locals, phone_name, bptl3addr, phone_type, extension_id, cont_id and main_desc, from the snapshot. The concierge notice, the refusal toasts, the 003004 extension query and the ContactItem construction below therefore stay exactly as they are. The empty hook branch disappears, because moving the cursor was all it did.

The generic intercom test appears in three places. The name view and the info icon test `pType`, `bptl3addr` and `inout` from getView, and the call branch tests its own plant type string, bptl3addr and inout. I fold the test into one helper, isGenericIntercom, that takes those three strings, so each caller passes exactly the values it used before. In getView, inout still comes from `columns[3]`. In onClick it is the by-name inout from the snapshot, which matches the old split described in the existing comment. The helper re-checks the plant type inside the xtsx2 block of onClick, which changes nothing.

One difference a caller could notice is timing. The by-name columns are now read in getView, not on the first tap. A cursor missing, say, main_description would fail when the row is bound, not when it is tapped. The file already documents that the cursor must carry these columns, and the activity's query is meant to supply them, so a correct caller sees no change. I say so in the readRow comment, which names all nine columns.

The comments need mending in several places, because they describe the old coupling. The file header says onClick reads the position back to select the row again. The cursor field says onClick moves it directly. changeCursor's comment warns that onClick would move a closed cursor. getView says both methods move the shared cursor, and the call item comment says the position lets onClick find its cursor row. onClick's own comments talk about moving to the clicked row and about each branch moving again. All of these now say that only getView moves the cursor and that onClick acts on the snapshot.

Nothing else changes for the activity. The constructor, changeCursor, getCursor and notifyDataSetChanged keep their signatures and behaviour. The activity's calls to changeCursor and getCursor compile and return the same things. The new holder class and the two helpers are protected additions.

A test should bind a row from a cursor holding one entry, then call changeCursor with a cursor whose position 0 is another entry. It should click the previously bound call item and assert that callContact receives the first entry's sipuri and description. It should click the info icon of a bound row and assert that openDetails gets that row's contact_id and position. It should check that clicking a view with no tag does nothing. It should also check that a recycled row whose info icon becomes hidden no longer carries a tag. For the building-mode refusal, it should check that inout "1" with an empty call_code still looks the type up by sipuri.

@@ -1,11 +1,12 @@
 /*
  * Shows call-history rows and turns taps on them into calls, notices or a details screen. The
- * adapter keeps its own cursor reference in step with SimpleCursorAdapter's, and getView and
- * onClick both reposition that one cursor. getView binds name, number, date, time, direction icon
- * and info icon for a position and stamps that position on the row views; onClick reads it back to
- * select the row again. Display columns come from the from array by index, while onClick reads
- * fixed column names, so the cursor must carry both. Plant type and user name are read from the
- * default shared preferences on every bind and tap.
+ * adapter keeps its own cursor reference in step with SimpleCursorAdapter's, and getView
+ * repositions that cursor to bind each row. getView binds name, number, date, time, direction icon
+ * and info icon for a position, reads everything a tap needs from the same cursor row and attaches
+ * that snapshot to the row's clickable views; onClick acts on the snapshot and never moves the
+ * cursor, so a tap always reaches the row that was shown. Display columns come from the from array
+ * by index, while the snapshot reads fixed column names, so the cursor must carry both. Plant type
+ * and user name are read from the default shared preferences on every bind and tap.
  */
 package org.linphone.videoentry;
 
@@ -56,8 +57,8 @@
    */
   protected int layoutId;
   /**
-   * Kept in step with the adapter's own cursor by changeCursor and getCursor, because getView and
-   * onClick move it directly.
+   * Kept in step with the adapter's own cursor by changeCursor and getCursor, because getView moves
+   * it directly to bind each row. onClick does not read it.
    */
   protected Cursor cursor;
   protected int mode;
@@ -74,7 +75,8 @@
 
   /**
    * SimpleCursorAdapter's changeCursor closes the old cursor, so the field must follow at once or
-   * getView and onClick would move a closed one.
+   * getView would move a closed one. Rows already bound keep the values they were bound with until
+   * they are bound again.
    */
   @Override
   public void changeCursor(Cursor cursor) {
@@ -90,6 +92,32 @@
   public Cursor getCursor() {
     this.cursor = super.getCursor();
     return this.cursor;
+  }
+
+  /**
+   * Reads, by column name, the values a tap on the row at pos needs, while the cursor is on that
+   * row. The cursor must carry call_code, sipuri, inout, description, bptl3addr, type,
+   * extension_id, contact_id and main_description whatever columns were passed in.
+   */
+  protected HistoryRow readRow(Cursor c, int pos) {
+    return new HistoryRow(pos,
+        c.getString(c.getColumnIndex("call_code")),
+        c.getString(c.getColumnIndex("sipuri")),
+        c.getString(c.getColumnIndex("inout")),
+        c.getString(c.getColumnIndex("description")),
+        c.getString(c.getColumnIndex("bptl3addr")),
+        c.getInt(c.getColumnIndex("type")),
+        c.getInt(c.getColumnIndex("extension_id")),
+        c.getInt(c.getColumnIndex("contact_id")),
+        c.getString(c.getColumnIndex("main_description")));
+  }
+
+  /**
+   * The generic intercom test: on the xtsx2 plant type, a row with address "00000000" and inout
+   * "0" shows the generic intercom name, offers no info and is not called.
+   */
+  protected boolean isGenericIntercom(String pType, String bptl3addr, String inout) {
+    return pType.equals(context.getString(R.string.xtsx2_plant_type)) && bptl3addr.equals("00000000") && inout.equals("0");
   }
 
   @Override
@@ -105,15 +133,18 @@
       v = li.inflate(this.layoutId, null);
     }
 
-    // getView and onClick both move this shared cursor, so no position is assumed to last between
-    // calls.
+    // Only getView moves this shared cursor, and no position is assumed to last between calls.
     this.cursor.moveToPosition(pos);
+
+    // Everything a tap on this row needs is read now, while the cursor is on the row; onClick uses
+    // this snapshot instead of moving the cursor back.
+    HistoryRow row = readRow(this.cursor, pos);
 
     String contactName = cursor.getString(cursor.getColumnIndex(columns[0]));
     String fullSipNumber = cursor.getString(cursor.getColumnIndex(columns[1]));
     String simpleSipNumber = cursor.getString(cursor.getColumnIndex(columns[2]));
     String inout = cursor.getString(cursor.getColumnIndex(columns[3]));
-    String bptl3addr = cursor.getString(cursor.getColumnIndex("bptl3addr"));
+    String bptl3addr = row.bptl3addr;
 
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     String pType = settings.getString(context.getString(R.string.pref_plant_type), "");
@@ -143,7 +174,7 @@
 
     // On the xtsx2 plant type, a row with address "00000000" and inout "0" shows the generic
     // intercom name. The same test hides the info icon below and blocks the call in onClick.
-    if (pType.equals(context.getString(R.string.xtsx2_plant_type)) && bptl3addr.equals("00000000") && inout.equals("0")) nametv.setText(context.getString(R.string.xm_generic_intercom)); else nametv.setText(contactName);
+    if (isGenericIntercom(pType, bptl3addr, inout)) nametv.setText(context.getString(R.string.xm_generic_intercom)); else nametv.setText(contactName);
 
     // For example, with column 6 set to main_description holding "Lobby" for a row named "Gate",
     // fullSipNumber became "Lobby" above and, since it differs from the simple number, is shown in
@@ -171,13 +202,17 @@
     XM_CallIcon hook = (XM_CallIcon) v.findViewById(R.id.xmhook);
     // Hidden on every bind, so a recycled row never shows a hook in this list.
     hook.setVisibility(View.INVISIBLE);
+    // The hook carries the row too, so a click routed to it reaches the same building-mode check
+    // as the other views.
+    hook.setTag(R.id.vehistoryitem, row);
 
     XM_CallIcon infoIcon = (XM_CallIcon) v.findViewById(R.id.veinfo);
 
     VE_CallItem callItem = (VE_CallItem) v.findViewById(R.id.vehistoryitem);
-    // Views are recycled, so the row position is set again on every bind for onClick to find its
-    // cursor row.
+    // Views are recycled, so the row position and the row snapshot are set again on every bind;
+    // onClick acts on the snapshot of the row this view shows now.
     callItem.setPosition(pos);
+    callItem.setTag(R.id.vehistoryitem, row);
     callItem.setOnClickListener(this);
     // The cast requires the context to implement View.OnLongClickListener, or binding a row throws
     // ClassCastException.
@@ -185,13 +220,18 @@
 
     // Info is offered only for contact types below 100 other than 6 and -1, and never for the
     // generic intercom row.
-    if ((contactType < 100 && contactType != 6 && contactType != -1) && !(pType.equals(context.getString(R.string.xtsx2_plant_type)) && bptl3addr.equals("00000000") && inout.equals("0"))) {
+    if ((contactType < 100 && contactType != 6 && contactType != -1) && !isGenericIntercom(pType, bptl3addr, inout)) {
       // For example, type 5 on a plant other than xtsx2 shows the icon, while types 6, -1 and 103
       // hide it.
       infoIcon.setVisibility(View.VISIBLE);
       infoIcon.setPosition(pos);
+      infoIcon.setTag(R.id.vehistoryitem, row);
       infoIcon.setOnClickListener(this);
-    } else infoIcon.setVisibility(View.INVISIBLE);
+    } else {
+      infoIcon.setVisibility(View.INVISIBLE);
+      // A recycled icon drops the snapshot of the row it showed before.
+      infoIcon.setTag(R.id.vehistoryitem, null);
+    }
 
     return v;
   }
@@ -203,19 +243,20 @@
 
   @Override
   public void onClick(View v) {
-    // Move to the clicked row before reading its columns
-    if (R.id.vehistoryitem == v.getId()) this.cursor.moveToPosition(((VE_CallItem) v).getPosition());
-    else if (R.id.veinfo == v.getId() || R.id.xmhook == v.getId()) this.cursor.moveToPosition(((XM_CallIcon) v).getPosition());
-
-    // These columns are read by name, so the cursor must carry them whatever columns were passed
-    // in. Only an empty call_code falls back to the SIP number; a null one stays null.
-    String call_code = this.cursor.getString(this.cursor.getColumnIndex("call_code"));
-    String simpleSipNumber = this.cursor.getString(this.cursor.getColumnIndex("sipuri"));
+    // The clicked view carries the values its row was bound with. A view this adapter has not
+    // bound carries none, and the click is ignored.
+    Object tag = v.getTag(R.id.vehistoryitem);
+    if (!(tag instanceof HistoryRow)) return;
+    HistoryRow row = (HistoryRow) tag;
+
+    // Only an empty call_code falls back to the SIP number; a null one stays null.
+    String call_code = row.callCode;
+    String simpleSipNumber = row.sipUri;
 
     if ("".equals(call_code)) call_code = simpleSipNumber;
 
-    // inout is read by name here, while getView reads the same value through columns[3].
-    String inout = this.cursor.getString(this.cursor.getColumnIndex("inout"));
+    // inout is the by-name value here, while getView tests the same value through columns[3].
+    String inout = row.inout;
 
     // In building mode, contact types 1 and 2 are refused for every click, including the info
     // icon. With inout "1" the type is looked up by call code, otherwise by SIP number.
@@ -232,35 +273,22 @@
       }
     }
 
-    // Each branch below moves the cursor again from its own view's position, so none relies on the
-    // move made above.
+    // Every branch below reads the snapshot. The cursor is not moved, so a refresh or a cursor
+    // change since the bind cannot point a tap at another row.
     if (R.id.veinfo == v.getId()) {
-      int pos = ((XM_CallIcon) v).getPosition();
-      this.cursor.moveToPosition(pos);
-      int cont_id = this.cursor.getInt(this.cursor.getColumnIndex("contact_id"));
       // Details open only when the context is the history list activity. Otherwise the click does
       // nothing.
-      if (this.context instanceof VE_HistoryListActivity) ((VE_HistoryListActivity) this.context).openDetails(cont_id, pos);
-    }
-
-    if (R.id.xmhook == v.getId()) {
-      int pos = ((XM_CallIcon) v).getPosition();
-      this.cursor.moveToPosition(pos);
-
-    }
-
-    // main_description is read only on this path and travels with the ContactItem, so the cursor
-    // needs that column as well.
+      if (this.context instanceof VE_HistoryListActivity) ((VE_HistoryListActivity) this.context).openDetails(row.contactId, row.position);
+    }
+
+    // main_description travels with the ContactItem, so the snapshot carries that column as well.
     if (R.id.vehistoryitem == v.getId()) {
-      int pos = ((VE_CallItem) v).getPosition();
-      this.cursor.moveToPosition(pos);
-
-      String phone_name = this.cursor.getString(this.cursor.getColumnIndex("description"));
-      String bptl3addr = this.cursor.getString(this.cursor.getColumnIndex("bptl3addr"));
-      int phone_type = this.cursor.getInt(this.cursor.getColumnIndex("type"));
-      int extension_id = this.cursor.getInt(this.cursor.getColumnIndex("extension_id"));
-      int cont_id = this.cursor.getInt(this.cursor.getColumnIndex("contact_id"));
-      String main_desc = this.cursor.getString(this.cursor.getColumnIndex("main_description"));
+      String phone_name = row.description;
+      String bptl3addr = row.bptl3addr;
+      int phone_type = row.type;
+      int extension_id = row.extensionId;
+      int cont_id = row.contactId;
+      String main_desc = row.mainDescription;
       // The type here comes from typeFromSipCode on sipuri, not from getView's typeForAccount, and
       // it decides the concierge branch below.
       int contactType = ContactDatabase.typeFromSipCode(simpleSipNumber);
@@ -280,7 +308,7 @@
         }
         // The refusal toast is call_error formatted with the generic intercom name, the same name
         // getView shows for this row.
-        if (bptl3addr.equals("00000000") && inout.equals("0")) {
+        if (isGenericIntercom(planttype_str, bptl3addr, inout)) {
           Toast.makeText(this.context, String.format(this.context.getString(R.string.call_error), this.context.getString(R.string.xm_generic_intercom)), Toast.LENGTH_LONG).show();
           return;
         }
@@ -321,4 +349,38 @@
     // the UI thread, together with the row count.
     return super.runQueryOnBackgroundThread(constraint);
   }
+
+  /**
+   * The values a tap needs from one history row, read by column name when the row is bound. The
+   * clickable views of the row carry the same instance as a tag keyed by R.id.vehistoryitem, so
+   * onClick acts on the row the user saw even if the cursor has since been moved, requeried or
+   * replaced.
+   */
+  protected static class HistoryRow {
+    /** The list position the row was bound at, passed on to openDetails. */
+    public final int position;
+    /** call_code as stored; the empty-code fallback to sipUri is applied in onClick. */
+    public final String callCode;
+    public final String sipUri;
+    public final String inout;
+    public final String description;
+    public final String bptl3addr;
+    public final int type;
+    public final int extensionId;
+    public final int contactId;
+    public final String mainDescription;
+
+    public HistoryRow(int position, String callCode, String sipUri, String inout, String description, String bptl3addr, int type, int extensionId, int contactId, String mainDescription) {
+      this.position = position;
+      this.callCode = callCode;
+      this.sipUri = sipUri;
+      this.inout = inout;
+      this.description = description;
+      this.bptl3addr = bptl3addr;
+      this.type = type;
+      this.extensionId = extensionId;
+      this.contactId = contactId;
+      this.mainDescription = mainDescription;
+    }
+  }
 }
